Preemption result 2 from the audio sink never reaches the conference audio component. It is dropped silently, and nothing can change that. Some screens need to react to that result as well, for example to refresh their audio state, and today they never hear about it.

Please add an opt-in so that result 2 can be delivered like any other result. The default must stay as it is: result 2 dropped, all other results delivered unchanged.

In sinkPreemptionAudio, a callback with no mContext is reported through ConfLogger.reportNull and dropped. A result of exactly 2 falls into an empty else-if branch and disappears without a trace. Every other result is pushed as an EventAction onto the event task queue, and that action hands the same int to mZmConfAudioComponent when it runs. So result 2 is filtered by a hard-coded literal. The comment admits the drop, but nothing about it can be changed. A component that needs to know about that outcome has no way to receive it.

The smallest useful change is a per-instance switch that is off by default. I give the literal 2 a named private constant so the condition reads as intent. I add a boolean field with a public setter and getter. The empty branch then fires only when the result is 2 and forwarding is off. When forwarding is on, result 2 drops into the existing else branch and uses the same queued EventAction and the same null check on mZmConfAudioComponent as every other result. That code path is already there and works, so I don't duplicate it. I considered removing the filter entirely. That would change behaviour for every existing caller, and the filter was probably put there on purpose, so an opt-in is the safer form. I also considered sending result 2 to a separate method on the audio component. That method is not part of the component as it stands, and I don't want to widen its interface for this.

The flag is read when the sink callback arrives, not when the queued action runs. That matches how result itself is captured as a final local at push time. It means a setter call made between push and run does not affect an event that is already queued. I note this in the setter's Javadoc. The mContext check still comes first, so with no context a result of 2 is still reported as null and dropped whatever the flag says. That ordering stays as it is.

Two comments need updating. The one inside sinkPreemptionAudio claims 2 is always dropped, which stops being true once the flag exists. The class header says each callback is handed to the component through the queue, which was already not quite true for result 2. I add a sentence there about the exception and how to switch forwarding on.

Some examples. With the default setting, sinkPreemptionAudio(2) with a valid mContext pushes nothing and reports nothing, exactly as now. After setForwardHeldBackPreemption(true), the same call pushes an EventAction labelled "sinkPreemptionAudio", and when that runs, mZmConfAudioComponent.sinkPreemptionAudio(2) is called. If the component is null at that point, "sinkPreemptionAudio" is reported as null. sinkPreemptionAudio(1) is queued and passed on as 1 whatever the flag says.

Existing tests build the manager with the no-argument constructor and call onActivityCreate. That path is untouched, and the flag defaults to false, so they keep their current behaviour. A new test should pin down four things: no push for result 2 by default, exactly one push that delivers 2 once the flag is on, an unchanged push for another result such as 1 under both settings, and a null report for result 2 when mContext is missing even with forwarding enabled.

@@ -1,7 +1,9 @@
 /*
  * Receives audio sink callbacks and hands each one to the conference audio component through the
  * event task queue instead of calling it directly. Each callback needs mContext first; without it
- * the event is reported as null and dropped.
+ * the event is reported as null and dropped. Preemption result 2 is the one exception to the
+ * hand-off: it is dropped without a report unless forwarding it has been switched on through
+ * setForwardHeldBackPreemption.
  */
 package com.belrozo.videobox.confapp.component;
 
@@ -12,6 +14,24 @@
 import us.zoom.androidlib.util.IUIElement;
 
 public class ZMAudioConfComponentMgr extends ZMBaseConfComponentMgr implements IAudioSink {
+    // Preemption result that is held back from the audio component unless forwarding is enabled.
+    private static final int PREEMPTION_RESULT_HELD_BACK = 2;
+
+    // Off by default, so the held-back result keeps being dropped.
+    private boolean mForwardHeldBackPreemption = false;
+
+    /**
+     * Lets the conference audio component also receive preemption result 2, which is dropped by
+     * default. The choice is read when the sink callback arrives, not when the queued action runs.
+     */
+    public void setForwardHeldBackPreemption(boolean forward) {
+        this.mForwardHeldBackPreemption = forward;
+    }
+
+    public boolean isForwardHeldBackPreemption() {
+        return this.mForwardHeldBackPreemption;
+    }
+
     @Override // com.belrozo.videobox.confapp.component.sink.audio.IAudioSink
     public void sinkConfKmsKeyNotReady() {
         if (this.mContext == null) {
@@ -38,9 +58,10 @@
     public void sinkPreemptionAudio(final int result) {
         if (this.mContext == null) {
             ConfLogger.reportNull("sinkPreemptionAudio");
-        } else if (result == 2) {
+        } else if (result == PREEMPTION_RESULT_HELD_BACK && !this.mForwardHeldBackPreemption) {
         } else {
-            // Any result except 2 is queued and passed on unchanged; 2 lands in the empty branch
+            // Any result except 2 is queued and passed on unchanged. Result 2 is queued the same
+            // way only when forwarding it has been enabled; otherwise it lands in the empty branch
             // above and is dropped without a report.
             this.mContext.getNonNullEventTaskManagerOrThrowException().push(new EventAction("sinkPreemptionAudio") {
                 @Override // us.zoom.androidlib.util.EventAction
